DrawableUtil accepts a tap only when it lands on the left or right drawable or the padding outside it. With a small icon and little padding that strip is narrow, and a tap just beside the icon does nothing. Let callers optionally give a number of extra pixels by which both hit zones grow towards the text. The extra must never let one drawable take taps that belong to the other, even in a narrow view. A negative amount should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must compile and behave exactly as today.

On ACTION_DOWN the touch listener compares event.x with two limits. The left drawable is hit when x is at most paddingLeft plus its intrinsicWidth, and the right drawable is hit when x is at least the view width minus paddingRight minus its intrinsicWidth. Both limits come entirely from the view and the drawable, so the caller has no say in how generous the zones are.

That is the weakness. The zones already include the padding on the outer side, but they stop exactly at the inner edge of the icon. With paddingLeft 16 and a drawable 24 wide, x = 40 is a hit and x = 41 is not. A fingertip is much less precise than one pixel, so a tap slightly towards the text is lost. The only remedy today is to increase the view's padding or use a wider drawable, and both change the layout just to make tapping easier.

I want an optional constructor parameter, extraHitWidth, in pixels and with a default of 0. The constructor is the right place because it already receives the view and the listener and installs the touch listener itself, so the object has no separate configuration step. Pixels match the units of paddingLeft, intrinsicWidth and event.x, and a caller who thinks in dp can convert first. One value for both sides is enough, since the two checks mirror each other.

A default argument alone helps Kotlin callers, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which also requires the explicit constructor keyword. The two-argument constructor then still exists in the bytecode, so Java code and already compiled code that call it keep working. I leave OnDrawableListener alone, because a new callback there could force its implementers to change.

Simply adding the extra to both limits would be wrong when both drawables are present in a narrow view. The left check runs first, so an enlarged left zone could take taps that the right drawable receives today. Take a view 100 wide with padding 16 on each side and two drawables 24 wide. The left zone ends at 40 and the right zone starts at 60. With an extra of 20 and no limit, the left zone would reach 60, and a tap at x = 60 would report the left drawable although it lies on the edge of the right one.

So the extra has to be limited by the space between the two plain zones. When both drawables exist, each side may grow by at most half of that gap. In the 100-wide view the gap is 20, so each side gets 10 of the requested 20 pixels. The left zone then ends at 50 and the right zone starts at 50, and the left check wins the exact middle because it runs first. A tap at x = 55 matches neither check today, so the listener returns false; with the extra it calls onRight and returns true. A tap at x = 60 still goes to the right drawable.

In a roomier view the request is honoured in full. With a width of 300 and the same padding and drawables, the gap runs from 40 to 260, so half of it is 110 and an extra of 20 fits. The left zone ends at 60 and the right zone starts at 240. If the plain zones already overlap, the gap is negative, and the usable extra is held at 0 so that the zones never shrink. When only one drawable is set there is no opposite zone to protect, and I cap the extra at the view width. That is enough to cover the whole view, and it keeps a very large value from overflowing the integer sum.

To calculate the gap I need both drawables before the left check, so the listener now reads the compoundDrawables array once and takes both entries from it. The two plain limits are needed for the gap as well as for the checks, so I give each a small private function instead of repeating the arithmetic. With the default of 0 the usable extra is always 0, and both comparisons reduce to the present ones. The order stays left first, then right.

A negative value would be silently ignored, however many drawables are set, because the usable extra is held at 0 or above. That is not useful, so the init block rejects it with require before it installs the touch listener. A bad argument therefore leaves any earlier listener on the view in place. The comments on the two checks give worked numbers, and these need to say that they assume no extra width. A caller who opts in should also know that taps in the widened strip are consumed, so they no longer reach the TextView's own touch handling; the parameter's documentation should say so.

Tests should pin down the default first: in the 300-wide view, 40 and 260 hit while 41 and 259 do not. With an extra of 20, the new boundaries are 60 and 240. The 100-wide view should cover the shared middle at 50, the right drawable keeping x = 60, and a view with a single drawable that accepts the full extra. A last case should check that -1 throws IllegalArgumentException and installs no listener.

@@ -2,6 +2,7 @@
  * Detects taps on a TextView's left or right compound drawable and reports them to a listener. The
  * constructor installs the touch listener, which replaces any touch listener set earlier. On
  * ACTION_DOWN it checks the left drawable, then the right, and consumes the event only on a hit.
+ * An optional extra hit width widens both hit zones towards the text.
  */
 package com.drabevan.module.position.utils
 
@@ -18,10 +19,15 @@
  *
  * @param mTextView TextView
  * @param listener  Drawable click callback
+ * @param extraHitWidth Pixels by which each hit zone grows towards the text, 0 or more. Touches in
+ * the widened part are consumed like touches on the drawable. If both drawables are set, each zone
+ * grows by at most half of the gap between them.
  */
-(
+@JvmOverloads
+constructor(
     private val mTextView: TextView,
     listener: OnDrawableListener?,
+    private val extraHitWidth: Int = 0,
 ) {
 
     // Indexes into compoundDrawables, which is ordered left, top, right, bottom.
@@ -34,23 +40,27 @@
     private val mOnTouchListener =
         View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN && listener != null) {
+                val drawables = mTextView.compoundDrawables
+                val leftDrawable = drawables[LEFT]
+                val rightDrawable = drawables[RIGHT]
+                val extraWidth = usableExtraWidth(leftDrawable, rightDrawable)
+
                 // Left
-                val leftDrawable = mTextView.compoundDrawables[LEFT]
                 if (leftDrawable != null) {
-                    // The hit zone runs from the left edge through the drawable, padding included.
-                    // For example, paddingLeft 16 and width 24 accept x up to 40.
-                    if (event.x <= mTextView.paddingLeft + leftDrawable.intrinsicWidth) {
+                    // The hit zone runs from the left edge through the drawable, padding included,
+                    // and on through the extra width. For example, paddingLeft 16 and width 24
+                    // accept x up to 40 without extra width, and up to 60 with 20 extra.
+                    if (event.x <= leftZoneEnd(leftDrawable) + extraWidth) {
                         listener.onLeft(v, leftDrawable)
                         return@OnTouchListener true
                     }
                 }
 
                 // Right
-                val rightDrawable = mTextView.compoundDrawables[RIGHT]
                 if (rightDrawable != null) {
                     // This mirrors the left check from the right edge. Width 300, paddingRight 16
-                    // and a drawable 24 wide accept x from 260.
-                    if (event.x >= (mTextView.width - mTextView.paddingRight - rightDrawable.intrinsicWidth)) {
+                    // and a drawable 24 wide accept x from 260, and from 240 with 20 extra.
+                    if (event.x >= rightZoneStart(rightDrawable) - extraWidth) {
                         listener.onRight(v, rightDrawable)
                         return@OnTouchListener true
                     }
@@ -61,7 +71,37 @@
         }
 
     init {
+        require(extraHitWidth >= 0) { "extraHitWidth must not be negative: $extraHitWidth" }
         mTextView.setOnTouchListener(mOnTouchListener)
+    }
+
+    /**
+     * Last x of the left hit zone, without extra width
+     */
+    private fun leftZoneEnd(drawable: Drawable): Int =
+        mTextView.paddingLeft + drawable.intrinsicWidth
+
+    /**
+     * First x of the right hit zone, without extra width
+     */
+    private fun rightZoneStart(drawable: Drawable): Int =
+        mTextView.width - mTextView.paddingRight - drawable.intrinsicWidth
+
+    /**
+     * Extra width that each zone can take without reaching into the other one
+     */
+    private fun usableExtraWidth(
+        leftDrawable: Drawable?,
+        rightDrawable: Drawable?,
+    ): Int {
+        val room =
+            if (leftDrawable != null && rightDrawable != null) {
+                (rightZoneStart(rightDrawable) - leftZoneEnd(leftDrawable)) / 2
+            } else {
+                mTextView.width
+            }
+        // The room is negative when the plain zones already overlap.
+        return extraHitWidth.coerceAtMost(room).coerceAtLeast(0)
     }
 
     /**
